The input element class repeats itself in a way that makes it easy to get wrong when someone touches it next. Each constructor starts over from the superclass call instead of building on the simpler one. The two numeric setters for maximum length and size each repeat the same conversion from a number to an attribute value. The comment on the no-argument constructor also promises a text element, even though no TYPE is set. The class should say each of these things once, describe itself accurately, and produce exactly the same attributes in the same order as it does today.

Today the three constructors are written side by side, and each one calls super(TAG) itself. The one-argument version then calls setType. The two-argument version calls setType and then setName. The only thing that builds the underlying element is the super(TAG) call, and it appears three times. The setType call appears twice. If the construction of an input ever needs one more step, such as a default attribute, it has to be added in three places, and missing one would be easy.

The numeric setters have the same kind of repetition. setMaxLength and setSize both turn an int into a string with String.valueOf and hand it to _def. Only the attribute constant differs. The comment that explains the stored form, "Stored as a decimal string, e.g. 20 becomes "20"; no range check is made.", sits only on setMaxLength, although it applies equally to SIZE. A reader of setSize alone learns nothing about how the number is stored.

For the constructors I make them delegate to each other. The no-argument constructor stays the only place that calls super(TAG). InputElement(String type) calls this() and then setType(type). InputElement(String type, String name) calls this(type) and then setName(name). I considered the reverse direction, where the shorter constructors forward to the two-argument one with null for the missing parts. I rejected it because it would run setName(null) or setType(null) through _defQ. That probably either records an attribute that is not recorded today or relies on how Element treats null. Chaining toward the simpler constructor avoids calling any setter that the present code does not call.

For the numbers I add one private helper, defineNumber(String attribute, int value). It does exactly what the two setters do now: _def(attribute, String.valueOf(value)). The comment about decimal strings and the missing range check moves onto it, because it now describes every numeric attribute. I give the helper a plain name rather than an underscore one. Element already owns _def, _defQ and _defT, and a private method in this class must not accidentally shadow or clash with something protected there. The helper stays private, so no caller sees a new name.

The last point is the comment on the default constructor. It says "Creates a text element", while the line inside it admits that no TYPE attribute is set. The real result is an INPUT with no TYPE at all, which browsers happen to render as a text field. I reword the Javadoc to say exactly that and to point at setType. I also note on the two-argument constructor that it takes a name, since its comment currently repeats the one-argument wording.

Behaviour has to stay identical, and the order of attribute definitions is the part most likely to slip. Under the present lines, new InputElement("submit", "go") defines TYPE as submit and then NAME as go. Under the new lines, this("submit") first runs this(), which is super(TAG), then setType("submit"), and control returns to setName("go"). That is the same calls in the same order. For the numbers, setMaxLength(20) currently ends in _def(MAXLENGTH, "20"). Afterwards it calls defineNumber(MAXLENGTH, 20), which calls _def(MAXLENGTH, "20"). A negative value such as setSize(-1) still becomes "-1" with no check, as before.

Callers are unaffected. The form helper builds hidden, submit, reset, file, radio and text inputs through the one- and two-argument constructors and then calls setValue, setChecked, setSize and setMaxLength. The element container offers addInput variants taking nothing, a type, or a type and name. All of these signatures keep their parameters and public visibility. No constant, setter name or stored attribute text changes. HTMLEntities conversion in setValue is untouched.

A test should pin the rendered output rather than the internals. The output for new InputElement() should contain no TYPE. The output for new InputElement("text", "q") followed by setSize(10) and setMaxLength(20) should contain TYPE, NAME, SIZE and MAXLENGTH with the same values and in the same order as they are produced today. Comparing the rendered strings captured before and after the restructuring would make any reordering obvious.

@@ -35,10 +35,11 @@
 
 
     /**
-     * Creates a text element.
+     * Creates an input element without a TYPE attribute; browsers treat
+     * such a field as a text field. Call setType to choose another kind.
+     * This is the only constructor that builds the underlying element.
      */
     public InputElement() {
-        // No TYPE attribute is set here; call setType to add one.
         super(TAG);
     }
 
@@ -47,18 +48,17 @@
      * Creates an input-field of a given type.
      */
     public InputElement(String type) {
-        super(TAG);
+        this();
         setType(type);
     }
 
 
     /**
-     * Creates an input-field of a given type.
+     * Creates an input-field of a given type and name.
      */
     public InputElement(String type, String name) {
         // Sets TYPE before NAME; both can be replaced later through their setters.
-        super(TAG);
-        setType(type);
+        this(type);
         setName(name);
     }
 
@@ -81,8 +81,7 @@
      */
     public void setMaxLength(int maxLength)
     {
-        // Stored as a decimal string, e.g. 20 becomes "20"; no range check is made.
-        _def(MAXLENGTH, String.valueOf(maxLength));
+        defineNumber(MAXLENGTH, maxLength);
     }
 
 
@@ -103,7 +102,7 @@
      */
     public void setSize(int size)
     {
-        _def(SIZE, String.valueOf(size));
+        defineNumber(SIZE, size);
     }
 
 
@@ -126,4 +125,14 @@
         _defQ(VALUE, HTMLEntities.getIsoLatin1String(value));
     }
 
+
+    /**
+     * Defines a numeric attribute through _def. The value is stored as a
+     * decimal string, e.g. 20 becomes "20"; no range check is made.
+     */
+    private void defineNumber(String attribute, int value)
+    {
+        _def(attribute, String.valueOf(value));
+    }
+
 }
